When a sign-in reminder status arrives, its link is converted once, with the application context, and the outcome is left in clickInfo. If that conversion fails, clickInfo is null, exactly as when the server sent no link, and the raw link data is private. A screen therefore cannot tell a missing link from an unusable one, nor try again. Let whoever holds a result see which case applies, and convert the link again with a context of their own. What arrives in clickInfo after a normal response should stay as it is today.

The link in a sign-in status gets exactly one chance. parseData calls attachClickInfo with BaseApp.mContext, and that method hands the context and the raw linkInfo to LinkInfoHelp.getLinkInfoFromCredit, then stores the answer in clickInfo. Any exception is caught and printed. After that, nothing in the result records how the conversion went.

The cause of the gap is that a null clickInfo carries two meanings. It may mean that the response had no link, in which case a screen should show plain text. It may also mean that a link was there but could not be turned into a LinkInfo, in which case a later attempt could succeed. The field that separates the two, linkInfo, is private to the result, so a screen has no way to ask.

Timing matters as well. The conversion takes a Context, so its outcome probably depends on the state of the device, for instance on which apps can open the link. A status fetched when a page opens may be tapped much later. Today the only way to get a fresh conversion is to fetch the whole status again, although the data needed for it already sits in the result.

I want the conversion to live on CheckSignStatusResult, since that class owns both linkInfo and clickInfo. A public refreshClickInfo(Context) runs it and stores the outcome, and attachClickInfo becomes a guarded call to that method. One code path then serves both the first conversion and any later one, so they cannot drift apart. The simpler alternative, making linkInfo public, would push LinkInfoHelp and the error handling into every screen and expose the raw server data.

For the outcome I prefer three named values to a boolean: ABSENT, READY and FAILED. A boolean "has link" would still fold two of the cases together, which is the very problem. The type sits beside the result class inside the protocol, because it describes nothing outside this response.

I considered storing the state in a field set by the conversion, but clickInfo is public and anyone may assign it, so a stored state could contradict it. Deriving it in getLinkState avoids that: a non-null clickInfo gives READY, otherwise a null linkInfo gives ABSENT, and anything else gives FAILED. It also means that Gson sees no additional field on the class it fills, so the deserialized shape stays the same.

Take a response whose data has a link for which the helper throws. Under the present lines the stack trace is printed, clickInfo stays null, and that is all a screen learns. Under the new lines the trace is still printed and clickInfo is still null, but getLinkState answers FAILED. If the screen then calls refreshClickInfo with its own context and the helper returns a LinkInfo, clickInfo holds it and the call returns READY.

Now take data with no link at all. The present code still calls the helper with a null linkInfo, and I keep that call as it is, because I should not presume what the helper makes of null. If it returns null or throws, clickInfo is null and the state is ABSENT. If it did return some default LinkInfo, clickInfo would carry it as it does now, and the state would be READY, which is honest, since there is something to open.

A repeated conversion raises a question that the first one never did: what happens to an earlier, good clickInfo when the new attempt throws. Leaving it would make the state READY for a link that has just proved unusable. So the catch sets clickInfo to null, and the answer becomes FAILED. On the first conversion this fits the existing comment, which already says that an exception leaves clickInfo null. A caller who would rather keep the older link can hold on to it before asking.

The guard for a missing response or missing data has to stay in attachClickInfo, because without data there is no result to call. The try block moves with the conversion, so the method no longer needs one of its own. The comments need care too: the one on linkInfo says that only attachClickInfo reads it, which stops being true, and the introduction at the top should mention that a result can be converted again.

Two points outside these lines still have to be checked. The helper should not alter the LinkDataCredit it is given, or a second conversion would start from different data. And parsing probably happens off the main thread, whereas a refresh at tap time would run on it, so the helper should be cheap enough for that. Neither affects the first conversion, which passes the same arguments as before.

Tests should pin down the three answers and the moves between them. Parsing data with a convertible link should give READY and a clickInfo; data without a link, with the helper returning null, should give ABSENT; a link on which the helper throws or returns null should give FAILED and a null clickInfo. Then a refresh that succeeds after a failure should reach READY, and one that throws after a success should clear clickInfo and return FAILED. A null response or null data should still pass through parsing quietly.

@@ -3,7 +3,8 @@
  * fills its fields in the constructor and signs them last. When a response arrives, parseData
  * deserializes the JSON into a CreditCommonResponse carrying a CheckSignStatusResult, then turns
  * the result's raw linkInfo into a LinkInfo stored in clickInfo. parseData assigns response before
- * attachClickInfo reads it.
+ * attachClickInfo reads it. The result keeps linkInfo, so whoever holds a result can repeat the
+ * conversion through refreshClickInfo and learn from getLinkState what became of the link.
  */
 package com.platform.usercenter.vip.credits.net;
 
@@ -24,6 +25,18 @@
 
 public class CheckSignStatusProtocol extends BaseAsyncProtocol<CreditCommonResponse<CheckSignStatusProtocol.CheckSignStatusResult>> {
 
+    /**
+     * What became of the link of a CheckSignStatusResult.
+     */
+    public enum LinkState {
+        /** The response carried no link and there is nothing to open. */
+        ABSENT,
+        /** clickInfo holds a link that can be opened. */
+        READY,
+        /** The response carried a link, but the last conversion gave no LinkInfo. */
+        FAILED
+    }
+
     @Override
     protected void parseData(String responseBody) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
@@ -35,19 +48,12 @@
     }
 
     /**
-     * Skips the conversion when there is no response or no data; any exception is only printed and
-     * leaves clickInfo null.
+     * Skips the conversion when there is no response or no data; otherwise the result converts its
+     * own link, and a failure there leaves clickInfo null.
      */
     private void attachClickInfo(Context context) {
-        try {
-            if (response != null && response.data != null) {
-                CheckSignStatusResult checkSignStatusResult = response.data;
-                checkSignStatusResult.clickInfo = LinkInfoHelp
-                        .getLinkInfoFromCredit(context, checkSignStatusResult.linkInfo);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response != null && response.data != null) {
+            response.data.refreshClickInfo(context);
         }
     }
 
@@ -57,10 +63,14 @@
         public String remindingMessage;
         public String nextRoundRequestTimeRange;
         public String title;
+        /**
+         * Outcome of the last conversion of linkInfo. When it is null, getLinkState tells a
+         * missing link from one that could not be converted.
+         */
         public LinkInfo clickInfo;
         /**
-         * Raw link data as deserialized, read only by attachClickInfo; toString prints neither
-         * this field nor clickInfo.
+         * Raw link data as deserialized, read only by refreshClickInfo and getLinkState; toString
+         * prints neither this field nor clickInfo.
          */
         private LinkDataCredit linkInfo;
 
@@ -73,6 +83,35 @@
                     ", nextRoundRequestTimeRange='" + nextRoundRequestTimeRange + '\'' +
                     ", title='" + title + '\'' +
                     '}';
+        }
+
+        /**
+         * Converts linkInfo and replaces clickInfo with the outcome. It runs once when the response
+         * is parsed and may be called again, for example right before the link is opened or after
+         * a failed conversion. Any exception is only printed and leaves clickInfo null, even if an
+         * earlier conversion had succeeded.
+         *
+         * @param context the context used for this conversion
+         * @return the state of the link after this conversion
+         */
+        public LinkState refreshClickInfo(Context context) {
+            try {
+                clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, linkInfo);
+            } catch (Exception e) {
+                clickInfo = null;
+                e.printStackTrace();
+            }
+            return getLinkState();
+        }
+
+        /**
+         * Derived from clickInfo and linkInfo on every call, so it always agrees with clickInfo.
+         */
+        public LinkState getLinkState() {
+            if (clickInfo != null) {
+                return LinkState.READY;
+            }
+            return linkInfo == null ? LinkState.ABSENT : LinkState.FAILED;
         }
     }
 
